Reusing one chat message request builder produces wrong filters. Passing -1 or 0 as the time stamp keeps the one set earlier, and later builder calls alter requests already built. Each request should carry exactly the filters in force when it was built.

The builder keeps its query values in one mSalesforceGetChatParams object for its whole life, and two things go wrong when it is used more than once. setTimeStamp only acts when the value is neither -1 nor 0. The comment there says those two values leave the parameter out, but nothing takes out a value that an earlier call put in the map. Separately, build() hands that same params object to every request, so all requests from one builder share a single mutable map.

Take setTimeStamp(1000L) followed by setTimeStamp(0). Today the second call does nothing, and the map still holds the formatted time for 1000. With the change, 0 removes the key and the request has no time stamp. Now take setTimeStamp(1000L), build(), then setTimeStamp(5000L). Today the first request's params now hold the time for 5000; if that request has not been sent yet, it probably asks for the wrong range. Afterwards it keeps 1000, and a second build() gets 5000.

Clearing the key alone is not enough. With the map still shared, a later setTimeStamp(0) would also strip the time stamp from a request built earlier, so the two fixes belong together. I copy the values in build() rather than replacing the builder's own params after each build, because a replacement would drop the filters already set and a second build() would come out empty. A shallow copy suffices, since the map's values are strings.

SalesforceChatService creates a new builder for its request, so a single chain that sets each filter once gets the same values as before. The visible differences are the clearing on -1 or 0 and the independence of built requests. The method's description says such values are ignored, so it has to change too. Tests should pin both sentinels after a real time stamp, both sentinels on a fresh builder, and two requests built from one builder with different time stamps.

@@ -165,18 +165,20 @@
         }
 
         /**
-         * Sets the time stamp, ignored when it is -1 or 0
+         * Sets the time stamp, a value of -1 or 0 clears any time stamp set earlier
          *
          * @param timeStamp the time stamp in ms
          * @return this builder
          */
         public Builder setTimeStamp(long timeStamp) {
-            // -1 and 0 mean "no timestamp" and leave the parameter out. Other negative values are
-            // still formatted as pre-1970 times.
+            // -1 and 0 mean "no timestamp" and leave the parameter out, even if an earlier call
+            // set one. Other negative values are still formatted as pre-1970 times.
             if (timeStamp != -1 && timeStamp != 0) {
                 Date date = new Date(timeStamp);
                 String formattedDate = getFormattedDateParam(date);
                 mSalesforceGetChatParams.mQueryMap.put(SalesforceGetChatParams.QUERY_PARAM_TIME_STAMP, formattedDate);
+            } else {
+                mSalesforceGetChatParams.mQueryMap.remove(SalesforceGetChatParams.QUERY_PARAM_TIME_STAMP);
             }
             return this;
         }
@@ -200,9 +202,14 @@
 
         @Override
         public SalesforceGetChatMessageRequest build() {
+            // Each request gets its own copy of the query values, so later calls on this builder
+            // do not alter a request that is already built.
+            SalesforceGetChatParams requestParams = new SalesforceGetChatParams();
+            requestParams.mQueryMap.putAll(mSalesforceGetChatParams.mQueryMap);
+
             return new SalesforceGetChatMessageRequest(this.senderTag, this.priority,
                     this.isAsync, this.cacheResponse, this.cacheExpiration, this.updateCacheExpiration,
-                    this.mSalesforceGetChatParams);
+                    requestParams);
         }
     }
 
